The component sets up one scoped provider per numeric id, but nothing can get a provider back from its id. Code that only knows an id has to copy the id-to-field mapping by hand. It should be able to look up the same scoped provider by id, and unknown ids should be rejected.

The constructor calls singleton(id) for every id from 0 to 30. Each call wraps a SwitchingProvider in DoubleCheck, and the result goes into a named field, except for id 2, which is only bound as the delegate of retrofitProvider. The mapping from id to provider therefore exists only implicitly, in the order of assignments. Anything holding an id can reach the matching provider only through a switch that repeats the constructor's choices, which is fragile. A mistake in such a switch would also hand out the wrong provider without any error.

The simplest source of truth is singleton() itself, because every id passes through it exactly once. I will have it record the provider it creates in a private array indexed by id, then return that same object. A public providerFor(int id) can then read from the array. An explicit switch over all 30 fields would just duplicate the constructor, and it would need a special case for id 2. The array gets id 2 right automatically: it holds the DoubleCheck that setDelegate binds into retrofitProvider. The array has 31 slots, which matches the constructor comment that ids 0 through 30 are each used once. A field initializer runs before the constructor body, so the array exists before the first singleton(5) call.

Edge cases are negative ids, ids of 31 or more, and a slot that is somehow still empty. All three throw IllegalArgumentException with the id in the message, so nothing returns null silently. The named fields, injectReceiver and retainedComponentBuilder keep their behaviour. The Javadoc on singleton() needs to mention that the provider is now recorded under its id.

For example, providerFor(5) returns the very object stored in tokenStorageProvider, so repeated get() calls through either path yield one instance. providerFor(2) returns the DoubleCheck bound as the Retrofit delegate. providerFor(31) and providerFor(-1) both throw "Unknown provider id: 31" and "Unknown provider id: -1" respectively. Today none of these lookups is possible at all. A test should assert identity between providerFor(id) and the field for a few ids, and check that the out-of-range ids throw.

@@ -63,6 +63,10 @@
      * The same object as this; passed on to the builders this component creates.
      */
     public final SingletonComponentImpl self;
+    /**
+     * The scoped provider created for each id, indexed by that id; filled in by singleton().
+     */
+    private final Provider[] providersById = new Provider[31];
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.self = this;
@@ -120,10 +124,24 @@
 
     /**
      * Wraps a SwitchingProvider for this component and id, with 0 as its third argument
-     * (ViewModelFactoriesMap passes 1), in DoubleCheck so that its value is created once.
+     * (ViewModelFactoriesMap passes 1), in DoubleCheck so that its value is created once, and
+     * records the result under its id for providerFor.
      */
     private Provider singleton(int id) {
-        return DoubleCheck.provider(new SwitchingProvider<>(this, id, 0));
+        Provider provider = DoubleCheck.provider(new SwitchingProvider<>(this, id, 0));
+        this.providersById[id] = provider;
+        return provider;
+    }
+
+    /**
+     * Returns the scoped provider set up for the given id: the same object stored in the matching
+     * field, or for id 2 the one bound as the Retrofit delegate.
+     */
+    public final Provider providerFor(int id) {
+        if (id < 0 || id >= this.providersById.length || this.providersById[id] == null) {
+            throw new IllegalArgumentException("Unknown provider id: " + id);
+        }
+        return this.providersById[id];
     }
 
     @Override
